In the shadow mask builder, the loop that computes each pixel's alpha also counts, inline, how many disk offsets land on content, bounds checks included. This makes the alpha formula hard to follow. Isolate the counting so the loop reads clearly, with identical output.

Right now `shadow` does three things in one pair of nested loops. For every pixel it walks every offset of `circle` and adds each one to the pixel position. It checks the result against the image bounds and the `bitmap` flag and increments `hits`. Only after that does it turn `hits` into an alpha value. The counting is a dozen lines with a long five-part condition. The line that matters, the alpha formula with its `Math.min(255, ...)` cap, is buried under it.

I want to pull the counting into a small private method that takes the `bitmap`, the `circle` offsets and a pixel position, and returns the hit count. The loop body then reads as: count hits, turn them into an alpha, write the pixel. The helper gets its bounds from the `bitmap` array itself, `bitmap.length` and `bitmap[xx].length`, instead of calling `image.getWidth()` and `image.getHeight()`. That keeps it self-contained. It is equivalent because `bitmap` is allocated as `new boolean[image.getWidth()][image.getHeight()]`. Checking `xx` first guards the `bitmap[xx].length` access, as the present condition does. I leave the bitmap-building loop and `clear` alone. Their loops are already short, and folding them together would not make `shadow` clearer.

Nothing a caller sees should change: same offsets, same order of checks, same counts, same rounding. Take the 20×20 image with a red square filled at 5..14 and radius 2. `circle(2)` keeps only offsets strictly closer than 2, which is (0,0), the four at distance 1 and the four diagonals at about 1.41, so 9 offsets. At pixel (5,5) only the offsets with both components non-negative hit content: (0,0), (1,0), (0,1) and (1,1). That is 4 hits, and 4/9·1.0·255 rounds to 113, now and after. At pixel (0,0), far from the square, no offset hits, so alpha is 0 in both versions. Offsets that fall off the image, like (-1,-1) at the corner, still count as misses.

A test should check the mask alpha at a square corner, an interior pixel (9/9 gives 255) and a distant pixel, so any slip in the bounds logic shows up.

@@ -98,18 +98,7 @@
 		{
 			for (int i = 0; i < image.getWidth(); i++)
 			{
-				int hits = 0;
-				for (Point p: circle)
-				{
-
-					int xx = i + p.x;
-					int yy = j + p.y;
-					
-					if ((xx >= 0)&&(xx < image.getWidth())&&(yy >= 0)&&(yy < image.getHeight())&&(bitmap[xx][yy]))
-					{
-						hits++;
-					}
-				}
+				int hits = countHits(bitmap, circle, i, j);
 				
 				// With radius 1.5 the disk has 9 offsets, so 3 hits and darkest 0.6 give
 				// 3/9*0.6*255 = 51 as alpha; the min caps darkest values above 1 at 255.
@@ -119,6 +108,25 @@
 			}
 		}
 		return newG;
+	}
+
+	/**
+	 * Counts the offsets of circle that, placed at (x, y), land inside bitmap on a true cell.
+	 */
+	private int countHits(boolean bitmap[][], Point circle[], int x, int y)
+	{
+		int hits = 0;
+		for (Point p: circle)
+		{
+			int xx = x + p.x;
+			int yy = y + p.y;
+			
+			if ((xx >= 0)&&(xx < bitmap.length)&&(yy >= 0)&&(yy < bitmap[xx].length)&&(bitmap[xx][yy]))
+			{
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	/**
